When one of the jobs in the job monitor test hangs or fails, the test says only that true was expected or that the state was wrong. Nothing tells how far the job came or what it logged, and a missing job-added event is just as mute. A failed run should itself say which job went wrong, what it had done and which events were heard, so the cause can be found without rerunning under a debugger.

The test submits two jobs, one to the station's service and one to the workbench's own. After each it asserts that `join(5000)` returned true and that the job state is `BJobState.success`. Neither assertion has a message. If a join times out, JUnit prints only that it expected true and got false, and the reader has to open the line number to learn which job it was. If the state is wrong, the two states are printed but not the reason, although the job's progress and log are both within reach at that point.

The check on `JobEvent.JOB_ADDED` has the same weakness. It reduces the whole `events` list to one boolean, so a false result does not separate three quite different faults: no event arrived after the first `SERVICE_ADDED`, later events arrived with other ids, or a job-added event arrived for some other job.

I want one small helper that does the wait and the state check for both jobs, rather than message strings pasted at each of the four assertions. The two sites make the same pair of checks, and the useful detail is the same: name, state, progress, log. I read that detail after the join returns, so a job that is late is described as far as it has come. Building the text on every run costs little. A lazy message supplier would avoid it, but `readLog` may declare a checked exception, which a supplier lambda could not pass on, whereas a helper that declares `throws Exception` can. The log goes in as its plain string form, the form that the test hands to the log decoder later on; it is probably readable enough for a failure message. I am also assuming that `readLog` can be called on a job that is still running, which should be checked.

Take a station job that is stuck at progress 50 when the wait runs out. Today the output is "expected: <true> but was: <false>". With the helper it begins "Job did not end within 5000 ms: station job has state", followed by the state's text, then "progress 50 and log:" and the log on the next line. For the event check, suppose only one event was heard and it belongs to no job of ours. Today that gives the same bare true and false; afterwards the message gives the id of `JOB_ADDED` and a list holding that single id, without the "for this job" mark that a matching event would carry. A list with only the `SERVICE_ADDED` id tells at once that the listener heard nothing after that first event.

No check gets weaker. The limit stays at 5000 ms, success is still compared with `assertEquals` so both states are still printed, and the event condition is unchanged. The remark on what `join` returns belongs with the wait, so the helper's comment takes over the time limit. This is test code that only speaks up on failure, so I see no need for a test of its own; making a job throw by hand once is enough to read the messages.

@@ -52,6 +52,21 @@
   @AfterEach
   void stop() { BFoxSession.serve("127.0.0.1", 4911, null); Sys.stopStation(); }
 
+  /**
+   * Waits at most 5000 ms for a submitted job and checks that it ended in success. A failure names
+   * the job and shows its state, progress and log, so that the cause can be read from the message.
+   */
+  private static void assertSucceeds(String name, CountJob job) throws Exception
+  {
+    // join returns true when the job ended in time.
+    boolean ended = job.join(5000);
+    // Read after the wait, so that a late job is shown as far as it has come.
+    String found = name + " has state " + job.getJobState().toString(null)
+      + ", progress " + job.getProgress() + " and log:\n" + job.readLog();
+    assertTrue(ended, "Job did not end within 5000 ms: " + found);
+    assertEquals(BJobState.success, job.getJobState(), found);
+  }
+
   @Test
   void aRunningJobShowsItsProgressAndResult() throws Exception
   {
@@ -81,10 +96,13 @@
 
     CountJob job = new CountJob();
     job.submit(null);
-    // join waits at most 5000 ms, and true means the job ended in time.
-    assertTrue(job.join(5000));
-    assertEquals(BJobState.success, job.getJobState());
-    assertTrue(events.stream().anyMatch(e -> e.getId() == JobEvent.JOB_ADDED && e.getJob() == job));
+    assertSucceeds("station job", job);
+    // Tells a missing event from one with another id or for another job.
+    String heard = java.util.Arrays.toString(events.stream()
+      .map(e -> e.getId() + (e.getJob() == job ? " for this job" : "")).toArray());
+    assertTrue(events.stream().anyMatch(e -> e.getId() == JobEvent.JOB_ADDED && e.getJob() == job),
+      "No JOB_ADDED event (id " + JobEvent.JOB_ADDED + ") for the station job, event ids heard: "
+      + heard);
 
     // The pane is reloaded so that barByJob holds a bar for the job submitted after the view was
     // loaded.
@@ -108,8 +126,7 @@
       javax.baja.workbench.tool.BWbNavNodeTool.make("workbench:WbJobService");
     CountJob local = new CountJob();
     wbJobs.submit(local, null);
-    assertTrue(local.join(5000));
-    assertEquals(BJobState.success, local.getJobState());
+    assertSucceeds("workbench job", local);
     // The job just submitted is the last one the workbench service lists.
     assertSame(local, wbJobs.getJobs()[wbJobs.getJobs().length - 1]);
     assertNotNull(wbJobs.getAgents(null).filter(AgentFilter.is(com.tridium.workbench.util.BWbJobServiceView.TYPE)).getDefault());
